When a step that a test merely depends on goes wrong, the stand-in tests blame something else. A refused clock upload in the socket test looks like a missing announcement after a ten-second wait. A refused activation or login surfaces as a JSON parsing error, a failed socket connection says nothing about its cause, and an HTTP request that gets no answer can block the run forever. Each such failure should be reported at the step where it happens, with enough detail to act on, and no request should wait without limit. Every existing check must stay.

The tests talk to the stand-in through `post` and `get`, which return the raw `HttpResponse<String>`. Most callers go straight to `body()` and build a `JSONObject` from it, so the status code is never consulted on those calls. In the socket test the clock upload goes further and discards the whole response. The tests therefore assume that each preparatory request succeeds, and when one does not, the failure appears somewhere else.

The socket test shows this most clearly. Suppose the stand-in answers the upload for `emp-002` with status 400. Under the present lines nothing notices, `events.poll` waits ten seconds and returns null, and the assertion says that it expected `emp-002` but got null. That reads as a fault in the Socket.IO announcement, although no clock was accepted in the first place. With the status checked, the test stops at once with a message of the form `POST`, the path ending in `/clock/`, `answered 400:` and the response body.

`activateAndLogin` has a similar problem. If the session request is answered with 401 and the body `{"error":"x"}`, `getString("sessionToken")` throws a `JSONException` about a missing key. If the body is not JSON at all, the constructor throws a parsing error instead. Neither exception mentions 401. After the change, both cases fail on the status before any parsing, and the message carries the body as it was received.

I put the check in one small function, `accepted`, which takes a response, asserts a success status and returns the parsed body. I do not want to put the assertion inside `post` and `get`, because the last check of the first test deliberately sends an invalid session to `/employee/latest` and expects 401. That call needs the raw response. Keeping the helpers neutral and wrapping only the calls that must succeed leaves that check as it is and makes the expectation visible at each call.

For the status I accept the range 200 to 299 rather than exactly 200. These lines do not establish which success code each endpoint uses, and an upload could reasonably answer 201. Pinning an exact code would add a contract that the tests do not state today. `accepted` also parses the body of the upload in the socket test, which is new there. The first test already reads an `id` from the JSON answer of the same endpoint, so this is probably safe, although the second clock omits the `_id` field and that still has to be confirmed by a run.

The connection wait needs different treatment. Today `assertTrue(connected.poll(10, TimeUnit.SECONDS) == true)` fails without any text. The client emits `Socket.EVENT_CONNECT_ERROR` when an attempt fails, so I record its first argument and include it in the assertion message. I do not fail on the first such event, because the client retries by default and a later attempt within the ten seconds is a valid success under the present test. Keeping the latest error preserves that tolerance. An `AtomicReference` suits this because the listener runs on the client's own thread while the test thread reads the value.

There is a trap in the order of evaluation. Kotlin builds the message argument of `assertTrue` before it evaluates the condition, so an inline `poll` would read the error before the wait had even begun, and the message would usually show null. I therefore store the result of the poll in `isConnected` first and build the message afterwards. If no error event arrives during the ten seconds, the message shows null, which still tells the reader that the attempt was silent.

The remaining gap is time. The socket waits are limited to ten seconds, but the two HTTP helpers build requests without a timeout, so a stand-in that accepts a connection and never answers would hold `http.send` indefinitely. I give both helpers a common request builder with the same ten-second limit. An unanswered request then throws an `HttpTimeoutException` from the call that sent it. The tests exchange small JSON bodies with an in-process server, so ten seconds should be ample.

The existing assertions on the missing clock's `_id`, the four employees, the name `Ana`, the 401 and the announced `emp-002` all keep their meaning. No separate test for `accepted` seems worthwhile, since both tests pass through it on every run. To verify the messages I would temporarily break the activation token and then the body of the clock upload, and confirm that each failure names its own request and status.

@@ -11,8 +11,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The backend stand-in started in-process with the sample data, called over HTTP as the app calls it. */
 class StandInTest {
@@ -23,21 +25,34 @@
     @After
     fun stop() = standIn.stop()
 
+    /** A request that gives up after ten seconds without an answer, so that a stuck stand-in fails the test. */
+    private fun request(path: String): HttpRequest.Builder =
+        HttpRequest.newBuilder(URI("$base$path")).timeout(Duration.ofSeconds(10))
+
     private fun post(path: String, body: String, token: String? = null): HttpResponse<String> =
-        http.send(HttpRequest.newBuilder(URI("$base$path")).POST(HttpRequest.BodyPublishers.ofString(body))
+        http.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build(), HttpResponse.BodyHandlers.ofString())
 
     private fun get(path: String, token: String) =
-        http.send(HttpRequest.newBuilder(URI("$base$path")).header("Authorization", "Bearer $token").build(),
+        http.send(request(path).header("Authorization", "Bearer $token").build(),
             HttpResponse.BodyHandlers.ofString())
+
+    /** The JSON body of a response that must be a success; otherwise fails with the request, status and body. */
+    private fun accepted(response: HttpResponse<String>): JSONObject {
+        val request = response.request()
+        val status = response.statusCode()
+        assertTrue("${request.method()} ${request.uri().path} answered $status: ${response.body()}",
+            status in 200..299)
+        return JSONObject(response.body())
+    }
 
     /** Activates an RC device with the sample token and logs it in; returns its session token. */
     private fun activateAndLogin(): String {
         val info = """{"deviceInfo":{"make":"m","model":"k","platform":"Android","platformVersion":"15","clientVersion":"1"}}"""
-        val activated = JSONObject(post("/device/activate/v2-sample-activation-token", info).body())
+        val activated = accepted(post("/device/activate/v2-sample-activation-token", info))
         val credentials = activated.getJSONObject("credentials")
-        return JSONObject(post("/session", credentials.toString()).body()).getString("sessionToken")
+        return accepted(post("/session", credentials.toString())).getString("sessionToken")
     }
 
     @Test
@@ -46,12 +61,12 @@
         val token = activateAndLogin()
 
         val clock = """{"_id":null,"employeeId":"emp-001","timeId":"T1001","timestamp":1765000000000,"mode":0,"attendanceState":"in"}"""
-        val id = JSONObject(post("/clock/", clock, token).body()).getString("id")
-        val missing = JSONObject(post("/clock/sync-v2/emp-001?field=_id", """{"from":0,"to":1766000000000,"filter":""}""", token).body())
+        val id = accepted(post("/clock/", clock, token)).getString("id")
+        val missing = accepted(post("/clock/sync-v2/emp-001?field=_id", """{"from":0,"to":1766000000000,"filter":""}""", token))
             .getJSONArray("missing")
         assertEquals(id, missing.getJSONObject(0).getString("_id"))
 
-        val employees = JSONObject(get("/employee/latest?initialSync=true&includeDeactivated=true", token).body())
+        val employees = accepted(get("/employee/latest?initialSync=true&includeDeactivated=true", token))
             .getJSONArray("employees")
         assertEquals(4, employees.length())
         assertEquals("Ana", employees.getJSONObject(0).getString("firstName"))
@@ -67,11 +82,16 @@
         socket.on("allowed_employee_clocked") { args -> events.add(args[0] as JSONObject) }
         val connected = ArrayBlockingQueue<Boolean>(1)
         socket.on(Socket.EVENT_CONNECT) { connected.add(true) }
+        // The client retries after an error, so the last one is only kept for the message.
+        val connectError = AtomicReference<Any?>()
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> connectError.set(args.firstOrNull()) }
         socket.connect()
         try {
-            assertTrue(connected.poll(10, TimeUnit.SECONDS) == true)
+            // Wait first: the message is built before the condition is evaluated.
+            val isConnected = connected.poll(10, TimeUnit.SECONDS) == true
+            assertTrue("socket did not connect, last error: ${connectError.get()}", isConnected)
             val clock = """{"employeeId":"emp-002","timeId":"T1002","timestamp":1765000000000,"mode":0,"attendanceState":"out"}"""
-            post("/clock/", clock, activateAndLogin())
+            accepted(post("/clock/", clock, activateAndLogin()))
             assertEquals("emp-002", events.poll(10, TimeUnit.SECONDS)?.getString("employeeId"))
         } finally {
             socket.close()
